The code that fills the 30-day technical card is harder to read than its job warrants. Building the three figure rows, wiring the button and assembling the detail screen's arguments all sit in one method. The same row settings are repeated from call to call, each value is fetched through a static accessor that only returns a field, and the validity check is a negated condition that yields false or true. Please tidy this so each step can be read and changed on its own. Rows, labels, units, validity results and the detail screen's arguments must stay exactly as they are.

The card does three small things: it shows volatility, moving average and momentum, it decides whether an item has enough data to be shown, and it opens a detail screen. None of these is complicated, but the code makes them look so. I want the structure to match the work without altering anything that a user sees or that the detail fragment receives.

The biggest lump is `bind`. After the cast it clears the container, builds an inflater, copies the container into a local called `viewGroup`, declares `pad` as false and overwrites it with the first row's result, adds two more rows, and then sets a listener whose body builds a `Bundle` and shows a dialog. Someone who only wants to know what happens on a click has to read past all the row code, with the dialog code nested five levels deep.

The row calls also repeat themselves. The moving average and momentum rows both go to `RowFactory.addNumberRow` with the same inflater, the same container, the same format kind and the same literal false, and differ only in label and value. The volatility row is different in kind: it uses `addFormattedValueRow` and carries a unit string from resources. So I give the two number rows a small shared helper, `addPriceRow`, and leave the volatility call spelled out. Pushing all three through one helper would need an optional unit and a branch to choose the factory method, which is more logic than there is now.

The format kind is the one setting that all three rows share, and today it is a local in the middle of the method. Once the number rows have their own helper, that local would have to be passed along or repeated. A private constant, `ROW_FORMAT`, says it once and keeps the remark about the PRICE kind next to the value.

The `pad` flag needs the most care, because its order matters. Today the volatility row receives false, since `pad` has just been set to false, and its result becomes the new value. The moving average row receives that value and its result is ORed in; the momentum row receives the outcome. I pass a literal false to the first call and initialise `pad` from its result, which is the same thing without the dead-looking initial assignment. `addPriceRow` must return the factory's result so that the OR still has something to work with.

To check this with values: suppose the volatility row returns true and the moving average row returns false. Under the present lines `pad` is true after the first call, the second row receives true, true ORed with false is true, and the momentum row receives true. The new lines give the same sequence: false in, true out, true in, true kept, true in. If the first two rows both return false, the momentum row receives false either way. A plain assignment in place of the OR would break the first case, so the `|=` stays.

The static accessors in `TechnicalItem` are the next piece of noise. Each takes an item and returns one of its private fields. The holder is the enclosing class, so Java already lets it read those fields directly, and `tech.momentum30` says the same as `TechnicalItem.getMomentum30(tech)` with less to follow. I drop all five. The alternative of turning them into instance getters would keep five methods whose only reader is the class around them.

Dropping them has one possible cost. They are package-private, so another class in `app.ui.overview` could in principle call them. The known users sit in the adapter package, construct the holder or the item and read `LAYOUT_ID`, and they could not reach these methods anyway. I expect no other caller, but a full build has to confirm it.

It is tempting to go further and drop the three `Double` fields too, reading the figures from the technical block when they are needed. I don't do that. The opening comment says the item copies the figures out of the snapshot, and reading them late could show a different value if the block were changed after construction. That would be a change of behaviour, so the fields stay.

`isValid` currently asks whether the instrument is null, or the technical block is null, or all three figures are null, and then turns the answer around with `? false : true`. Stated positively, it needs an instrument, a technical block and at least one figure, which is also how the comment above it puts the rule. With an instrument, a block, a volatility of 12.5 and two null figures, the old condition is false and the method returns true; the new expression is true and true and true. With all three figures null, the old condition is true and the result is false, and the new final group is false as well. The comment remains correct as it stands.

For the click, I keep the listener inside `bind`, because it has to capture the current item so that a recycled card opens the right stock, and the comment explaining that belongs there. Only the work it does moves, into `openTechnicalDetails`, which takes the context and the item. The dialog type, both bundle keys, the two values and the order of the calls are unchanged, and the context still comes from the clicked view. The keys are a contract with the fragment, so I copy them character for character. The method needs an import of `Context`, nothing more.

The opening comment of the file has to follow. It says that `bind` rebuilds the container and that the button passes the Parcelables; after this, that work lives in named helpers, so the comment should point to them. The comments about clearing the rows, the unit string, the ORed flag and the last row move along with the code they describe.

Tests worth having would pin the outcome rather than the new helpers. Binding the same holder twice should leave only the second item's rows, in the order volatility, moving average, momentum, with the unit only on the first. A click after the second bind should open the details of the second item. For `isValid`, each single non-null figure should be enough on its own, while a missing instrument, a missing block or three null figures should each reject the item. All of these hold for the present code too, so they can be written first and kept as a guard.

@@ -1,10 +1,11 @@
 /*
  * Shows three 30-day technical figures for a stock, plus a button that opens a full-screen detail
  * view. TechnicalItem copies the instrument, the technical block and its volatility, moving
- * average and momentum out of a StocksSnapshot. bind rebuilds the container with one row per
- * figure and threads a flag through the row calls. The detail button passes the instrument and the
- * technical block as Parcelables to InstrumentTechnicalFragment. The row labels are German
- * literals rather than resources.
+ * average and momentum out of a StocksSnapshot. On each bind, bindFigureRows rebuilds the
+ * container with one row per figure and threads a flag through the row calls. A click on the
+ * detail button runs openTechnicalDetails, which passes the instrument and the technical block as
+ * Parcelables to InstrumentTechnicalFragment. The row labels are German literals rather than
+ * resources.
  */
 package app.ui.overview;
 
@@ -19,6 +20,7 @@
 import fullscreen.FullScreenDialog;
 import fullscreen.InstrumentTechnicalFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 
 public class TechnicalViewHolder extends InteractionViewHolder {
     public static final int LAYOUT_ID = LayoutIds.cardWithButton;
+    // All three rows use the PRICE format kind.
+    private static final QuoteFormat.FormatKind ROW_FORMAT = QuoteFormat.FormatKind.PRICE;
     public ViewGroup container;
     public Button detailButton;
 
@@ -62,32 +66,13 @@
             }
         }
 
-        static Instrument getInstrument(TechnicalItem item) {
-            return item.instrument;
-        }
-
-        static Double getMomentum30(TechnicalItem item) {
-            return item.momentum30;
-        }
-
-        static Double getMovingAverage30(TechnicalItem item) {
-            return item.movingAverage30;
-        }
-
-        static StocksCnTechnical getTechnical(TechnicalItem item) {
-            return item.technical;
-        }
-
-        static Double getVolatility30(TechnicalItem item) {
-            return item.volatility30;
-        }
-
         @Override
         public boolean isValid() {
             // The item needs an instrument, a technical block and at least one of the three
             // figures. For example, a volatility alone is enough, but three null figures make the
             // item invalid.
-            return (this.instrument == null || this.technical == null || (this.volatility30 == null && this.movingAverage30 == null && this.momentum30 == null)) ? false : true;
+            return this.instrument != null && this.technical != null
+                    && (this.volatility30 != null || this.movingAverage30 != null || this.momentum30 != null);
         }
     }
 
@@ -102,36 +87,42 @@
     public void bind(ListItem item) {
         if (item instanceof TechnicalItem) {
             final TechnicalItem tech = (TechnicalItem) item;
-            // Rows are cleared first because they are rebuilt on every bind.
-            this.container.removeAllViews();
-            boolean pad = false;
-            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-            ViewGroup viewGroup = this.container;
-            Double volatility30 = TechnicalItem.getVolatility30(tech);
-            // All three rows use the PRICE format kind.
-            QuoteFormat.FormatKind formatKind = QuoteFormat.FormatKind.PRICE;
-            // Only the volatility row gets a unit string, read from resources; its result seeds
-            // the flag.
-            pad = RowFactory.addFormattedValueRow(inflater, viewGroup, "Vola 30 Tage", volatility30, formatKind, itemView.getResources().getString(ResourceIdsL.volatilityUnit), false, pad);
-            // The flag is ORed, so once any row returns true, every later row receives true.
-            pad |= RowFactory.addNumberRow(inflater, this.container, "Gl. Durchschnitt 30 Tage", TechnicalItem.getMovingAverage30(tech), formatKind, false, pad);
-            // The momentum row is last, so its result is not kept.
-            RowFactory.addNumberRow(inflater, this.container, "Momentum 30 Tage", TechnicalItem.getMomentum30(tech), formatKind, false, pad);
+            bindFigureRows(tech);
             // The listener is set again on every bind and captures this item, so a recycled card
             // opens the details of the stock it currently shows.
             ViewUtils.setOnClick(this.detailButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FullScreenDialog dialog = new InstrumentTechnicalFragment();
-                    Bundle args = new Bundle();
-                    // The instrument and the technical block go to the fragment under these bundle
-                    // keys.
-                    args.putParcelable("de.misario.bundle.key.instrument", TechnicalItem.getInstrument(tech));
-                    args.putParcelable("de.misario.bundle.key.stocks_cn_technical", TechnicalItem.getTechnical(tech));
-                    dialog.setArguments(args);
-                    dialog.showFullScreen(v.getContext());
+                    openTechnicalDetails(v.getContext(), tech);
                 }
             });
         }
     }
+
+    private void bindFigureRows(TechnicalItem tech) {
+        // Rows are cleared first because they are rebuilt on every bind.
+        this.container.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        // Only the volatility row gets a unit string, read from resources; its result seeds the
+        // flag.
+        boolean pad = RowFactory.addFormattedValueRow(inflater, this.container, "Vola 30 Tage", tech.volatility30, ROW_FORMAT, itemView.getResources().getString(ResourceIdsL.volatilityUnit), false, false);
+        // The flag is ORed, so once any row returns true, every later row receives true.
+        pad |= addPriceRow(inflater, "Gl. Durchschnitt 30 Tage", tech.movingAverage30, pad);
+        // The momentum row is last, so its result is not kept.
+        addPriceRow(inflater, "Momentum 30 Tage", tech.momentum30, pad);
+    }
+
+    private boolean addPriceRow(LayoutInflater inflater, String label, Double value, boolean pad) {
+        return RowFactory.addNumberRow(inflater, this.container, label, value, ROW_FORMAT, false, pad);
+    }
+
+    private static void openTechnicalDetails(Context context, TechnicalItem tech) {
+        FullScreenDialog dialog = new InstrumentTechnicalFragment();
+        Bundle args = new Bundle();
+        // The instrument and the technical block go to the fragment under these bundle keys.
+        args.putParcelable("de.misario.bundle.key.instrument", tech.instrument);
+        args.putParcelable("de.misario.bundle.key.stocks_cn_technical", tech.technical);
+        dialog.setArguments(args);
+        dialog.showFullScreen(context);
+    }
 }
